The maximum-age check on LOAD is tested only from the stale side: a file older than the limit reports STALE. Nothing checks that a saved playlist younger than the limit still loads, so a check that rejected every file given a maximum age would pass unnoticed.

Today the only test that passes a real maximum age is aPlaylistOlderThanTheMaxAgeIsStale. It saves a playlist, rewrites the file's "timestamp" to two days before now, runs a LOAD with MAX_AGE_MILLISECS of one day through the load helper, and expects PLAYLIST_NOT_LOADED with STATUS "STALE". The other test that uses the helper, aMissingFileIsNotLoaded, passes 0 and has no file at all. So the accepting half of the age comparison has no case. A manager that treated any nonzero maximum age as stale would still pass.

The wanted case needs the same back-dating the stale test does inline: read the JSON, set "timestamp", write it back. Copying those lines a second time would work, but it means two places to keep in step with the file format. I pull them into a small backdate helper that takes an age in milliseconds and rewrites the timestamp of FILE in the files directory. The stale test then calls it with two days, and a new test calls it with one hour. I keep the stale test's comments about the numbers, moved beside the call, so they stay true.

For the stale test nothing changes in effect. Its timestamp is still now minus 172,800,000 ms against a maximum of 86,400,000 ms, and it still ends in STALE with no current playlist. The new test saves "list" with one track and back-dates it by 3,600,000 ms. It loads with the same one-day maximum and expects PLAYLIST_LOADED, PLAYLIST_ID "list", a current playlist of size 1 and status FRESH. FRESH is what the successful load in loadsAFreshSavedPlaylist already reports, so a load accepted under the age limit probably reports it too.

One hour leaves a wide margin against the one-day limit, so the slight gap between back-dating and loading cannot matter. The new test relies on setUp clearing the static current playlist, as the other tests do. The new helper keeps the File, JSONObject, Files and FileOutputStream imports in use.

@@ -129,6 +129,16 @@
         return received.get(received.size() - 1);
     }
 
+    /** Rewrites the saved file's timestamp so the playlist looks ageMillis old. */
+    private void backdate(long ageMillis) throws Exception {
+        File file = new File(app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Builds the LOAD intent by hand instead of with createLoadIntent so that MAX_AGE_MILLISECS
      * can be set.
@@ -211,14 +221,9 @@
     @Test
     public void aPlaylistOlderThanTheMaxAgeIsStale() throws Exception {
         new Playlist.PlaylistFileStore(playlist("list", "http://localhost/a")).save(app, FILE);
-        File file = new File(app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Back-dates the saved timestamp by two days, 2 × 86,400,000 = 172,800,000 ms, which is
         // past the one-day maximum age passed to load below.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(2 * 24 * 60 * 60 * 1000L);
 
         // Maximum age of 86,400,000 ms against a file 172,800,000 ms old, so the load reports
         // STALE and leaves the current playlist null.
@@ -227,6 +232,20 @@
         assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
         assertEquals("STALE", last().getStringExtra(E + "STATUS"));
         assertNull(Audioplayer_1602190002_981123889a_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aPlaylistYoungerThanTheMaxAgeLoads() throws Exception {
+        new Playlist.PlaylistFileStore(playlist("list", "http://localhost/a")).save(app, FILE);
+        // One hour, 3,600,000 ms, is well inside the one-day maximum age, so the load succeeds.
+        backdate(60 * 60 * 1000L);
+
+        load(24 * 60 * 60 * 1000L);
+
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals("list", last().getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals(1, Audioplayer_1602190002_981123889a_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1602190002_981123889a_PlaylistManager.getStatus(app));
     }
 
     @Test
